The list mirror ignores two of the notifications its source can send: items moved within the list, and the list as a whole changed. After either one, the destination silently keeps its old order or contents, and later index-based updates land on the wrong rows. Both should be mirrored. A move should reorder the items already converted, without converting them again, and a bad move range should follow the existing out-of-range rule. A whole-list change should leave the destination matching the source in length and content, under the same restriction on removals as today.

Two of the callbacks on this mirror have empty bodies: onItemRangeMoved and onChanged. The file comment promises that the destination is kept in step with the source by reacting to change callbacks, and for these two notifications that promise does not hold. Nothing is thrown and nothing is written, so the lists drift apart without any sign.

The drift matters because the mirror works by index. The note on convert says its result is stored at the matching index, which assumes that position n in one list corresponds to position n in the other. Once a move has been dropped, a later change at index 1 overwrites whatever the destination happens to hold there, which may be the converted form of a different item. The first missed notification therefore damages the updates that follow it.

The callbacks are final, so a subclass cannot make up for this itself. MessageVOConverter, MessageCacheList and the other converters only supply convert, and all of them inherit the gap. The place to close it is here, once. I do not know that any current source list sends these two notifications; a plain ObservableArrayList probably never reports a move, but a custom ObservableList is free to.

For a move I need a clear reading of the arguments. I take toPosition as the index of the first moved item after the move, which is how RecyclerView adapters read the same triple. Take a destination of a, b, c, d, e with fromPosition 1, toPosition 3 and itemCount 2. Today the empty body leaves a, b, c, d, e. With the new body the affected window is indexes 1 to 4, the copy b, c, d, e is rotated by 2 into d, e, b, c, and the destination ends as a, d, e, b, c.

A move backwards falls out of the same arithmetic. From 3 to 1 with two items, the window is again 1 to 4, and the rotation distance is -2, so a, b, c, d, e also becomes a, d, e, b, c. That is right, because swapping two adjacent blocks of two is the same operation from either side. With unequal blocks the results differ, so a test should not rely on this symmetric case alone.

I considered implementing the move as a removal followed by an insertion. It is the obvious composition, but the strictMode comment says that a destination which is not RangeRemovable makes every in-range removal throw, and a move has no need to be subject to that. It would also mean converting the moved items again or carrying them across by hand. Reordering leaves the length alone and reuses the objects already stored, which is preferable if anything holds on to a converted item by identity.

Rotating the subList view directly would be shorter still, but I avoid it. The constructor takes the destination as an ObservableList, and writes through a subList view of an ObservableArrayList probably bypass its change notifications, so whoever observes the destination would never hear about the new order. Copying the window, rotating the copy and writing each element back with set goes through the destination's own method. The cost is that observers probably see a series of single-item changes where they might have liked one move, which is correct if less pretty.

The range check for moves looks at the destination, since that is the only list being rearranged. If the window starts below zero or ends past the destination's size, the move is skipped, and when e_2.v() is true it throws IllegalArgumentException, matching the rule in the file comment. The message reports the destination size, because that is the bound that failed. A caller with e_2.v() true who sends a bad move will now see an exception where nothing happened before. An itemCount of zero or less, or equal positions, returns at once since there is nothing to reorder.

For a whole-list change there is no range to work from, so the destination has to be brought level with srcList. I express that through the three callbacks that already handle removal, change and insertion: trim any surplus tail, convert the shared positions again, then insert what the source has beyond them. Say the source holds x, y and the destination holds the converted forms of p, q, r. Today it keeps all three. With the new body index 2 is removed, then indexes 0 and 1 receive the results for x and y. If the source holds three items and the destination one, index 0 is refreshed and two results go in at index 1.

Clearing the destination and refilling it would be simpler to read, but it needs a removal even when the sizes already agree, and with strictMode always true that would throw for any destination that is not RangeRemovable. Trimming only the surplus limits that exception to the case where the destination really is too long. Doing the trim first also means that, if it does throw, no index has been overwritten yet. The strictMode comment should mention this path, since a whole-list change can now reach that exception.

Other comments need to follow as well. The file comment speaks only of changed, inserted and removed items, and the one on convert says it runs once per changed or inserted item, which stops being true when a whole-list change converts every source item. Subclasses whose convert is costly should know that, and should also know that moves do not call it.

Tests should pin the forward and backward moves with unequal block sizes, and check that convert is not called and the same instances are kept. A move ending exactly at the last index must succeed, and one reaching a single index further must leave the destination untouched when e_2.v() is false. For the whole-list case I want a shorter, an equal and a longer source, an empty source, and a surplus on a destination that is not RangeRemovable, which should throw with its contents intact.

@@ -1,15 +1,17 @@
 /*
  * Keeps a destination list in step with a source observable list by reacting to its change
  * callbacks and converting items through the subclass's convert method. Changed and inserted items
- * are read from the stored srcList, not from the sender argument, while removals touch only the
- * destination list. Out-of-range positions throw IllegalArgumentException only when e_2.v() is
- * true; otherwise they are skipped.
+ * are read from the stored srcList, not from the sender argument, while removals and moves touch
+ * only the destination list. A whole-list change converts every source item again and brings the
+ * destination to the length of the source. Out-of-range positions throw IllegalArgumentException
+ * only when e_2.v() is true; otherwise they are skipped.
  */
 package com.taobao.message.platform.dataprovider;
 
 import androidx.databinding.ObservableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TransformingListMirror<SRC, DIST> extends ObservableList.OnListChangedCallback<ObservableList<SRC>> {
@@ -17,7 +19,8 @@
    private List<DIST> distList;
    /**
     * This is always true, since nothing here changes it, so a destination list that is not
-    * RangeRemovable makes every in-range removal throw.
+    * RangeRemovable makes every in-range removal throw, including the one that trims a destination
+    * left too long by a whole-list change.
     */
    private boolean strictMode = true;
    private List<SRC> srcList;
@@ -81,7 +84,39 @@
    }
 
    @Override
-   public final void onItemRangeMoved(ObservableList<SRC> sender, int fromPosition, int toPosition, int itemCount) {}
+   public final void onItemRangeMoved(ObservableList<SRC> sender, int fromPosition, int toPosition, int itemCount) {
+      if(itemCount <= 0 || fromPosition == toPosition) {
+         return;
+      }
+
+      // toPosition is the index of the first moved item after the move, so only the indexes from
+      // windowStart up to, but not including, windowEnd are affected. For example, moving 2 items
+      // from 1 to 3 turns a b c d e into a d e b c.
+      int windowStart = Math.min(fromPosition, toPosition);
+      int windowEnd = Math.max(fromPosition, toPosition) + itemCount;
+      if(windowStart >= 0 && windowEnd <= this.distList.size()) {
+         // The items are already converted, so they are only reordered. They are written back with
+         // set, not through the subList view, so that an observable destination can report them.
+         ArrayList<DIST> window = new ArrayList<DIST>(this.distList.subList(windowStart, windowEnd));
+         Collections.rotate(window, toPosition - fromPosition);
+
+         for(int i = 0; i < window.size(); ++i) {
+            this.distList.set(windowStart + i, window.get(i));
+         }
+      } else if(com.alibaba.motu.tbrest.utils.e_2.v()) {
+         StringBuilder message = new StringBuilder();
+         message.append("onItemRangeMoved out of size. fromPosition: ");
+         message.append(fromPosition);
+         message.append(" toPosition: ");
+         message.append(toPosition);
+         message.append(" itemCount: ");
+         message.append(itemCount);
+         message.append(" listSize: ");
+         message.append(this.distList.size());
+         throw new IllegalArgumentException(message.toString());
+      }
+
+   }
 
    @Override
    public final void onItemRangeRemoved(ObservableList<SRC> sender, int positionStart, int itemCount) {
@@ -115,7 +150,24 @@
    }
 
    @Override
-   public final void onChanged(ObservableList<SRC> sender) {}
+   public final void onChanged(ObservableList<SRC> sender) {
+      int srcSize = this.srcList.size();
+      int distSize = this.distList.size();
+
+      // The surplus goes first: if the destination does not support removal, this throws before
+      // any index has been overwritten.
+      if(distSize > srcSize) {
+         this.onItemRangeRemoved(sender, srcSize, distSize - srcSize);
+      }
+
+      // No range is reported, so every position that both lists share is converted again.
+      this.onItemRangeChanged(sender, 0, Math.min(srcSize, distSize));
+
+      if(srcSize > distSize) {
+         this.onItemRangeInserted(sender, distSize, srcSize - distSize);
+      }
+
+   }
 
    /**
     * The constructor only stores the lists; the mirror reacts once it is added as a callback to
@@ -127,8 +179,9 @@
    }
 
    /**
-    * Called once per changed or inserted item; its result is what the destination list stores at
-    * the matching index.
+    * Called once per changed or inserted item, and once per source item when the whole list is
+    * reported as changed; its result is what the destination list stores at the matching index.
+    * Moved items keep their earlier result and are not converted again.
     */
    protected abstract DIST convert(SRC item);
 }
